The Loader tests cover only the simplest case: one load at a time, each run until it answers. Nothing checks that onResult runs exactly once. Nothing checks that it waits for compute to finish, or that several loads in flight together each get their own answer. Unchecked exceptions and null results are not checked either, nor whether the loader still works normally after an interrupted load. These are the rules app code relies on whenever it fires loads from screens. The tests should pin them down so that a regression in DefaultLoader shows up here.

The test class claims to cover the Loader's threading and outcome rules. Today that coverage is two tests built on one helper, load. The helper hands a LoadTask to the registered Loader, records the compute thread and the result thread, and then calls await until resultThread is set. So every load in the file is started and finished in one step. A test can never look at a load while it is still running, and it can never have two loads in flight together.

That shapes what is checked now. theLoaderComputesInTheBackgroundAndAnswersOnTheMainThread checks one successful load: its threads, its result, a null error and canceled false. theLoaderHandsOverAnErrorAndReportsAnInterruptAsCanceled checks a checked IOException and an interrupt that DefaultLoader turns into canceled true. Several rules app code depends on are not pinned at all. onResult could run twice and every assertion would still pass, because the Outcome fields are simply overwritten. A loader that mixed up results between tasks would pass, since only one task ever exists at a time. An unchecked exception, a null result, and what happens to the next load after an interrupted one are never tried.

The first step is to split the helper. I want a start helper that hands the task to the Loader and returns the Outcome at once, and a finish helper that does the waiting the old helper did, with the same await("the load", 10, ...) condition on resultThread. load then becomes finish(start(body)). Its javadoc stays true and every existing caller keeps the same behaviour. I prefer this to a boolean parameter on load or a second copy of the anonymous LoadTask. It keeps one place where the task is built, and the name at each call site says whether the test waits.

To check that onResult runs exactly once, Outcome gets a counter, resultCalls, which onResult increments before it records anything else. Counting on its own proves nothing right after await, because await stops as soon as the first call lands. A second, stray delivery would still be queued on the main looper. So wherever the count is asserted, the test first calls idle(0), as the broadcast test already does to flush the main looper, and then expects exactly 1. I add this to the successful-load test and to the IOException part of the error test. Both keep all their current assertions. They only gain the count.

The interrupt case gets one follow-up load. After the canceled load, a new load runs Thread.sleep(1) and returns "after". If DefaultLoader reuses worker threads and leaves the interrupt flag set on the one that ran the canceled task, that sleep throws at once. The follow-up load then comes back canceled with a null result instead of "after". Today such a leak goes unnoticed, because nothing runs after the interrupted load in that test. With the follow-up, the test expects result "after", a null error and canceled false. The sleep is short on purpose. It is there as a probe for the flag, not to wait for anything.

A new test covers unchecked failures and empty answers. compute throws an IllegalStateException. The test expects that same object in error, a null result and canceled false, just as it does for the checked IOException. A loader that caught only checked exceptions, or that wrapped runtime ones, would fail here. In the same test, a compute that returns null must come back as a success: result null, error null, canceled false, and after idling, one call to onResult. That separates "no value" from "failed", which a caller that reads only result could not otherwise tell apart.

The ordering rule needs the start helper. A new test starts a load whose compute counts down a computing latch and then blocks on a release latch. The test waits on computing with a timeout and asserts that it fired, so it knows compute is under way. It then idles the main looper. At that point resultThread must still be null and resultCalls must be 0, because nothing may be delivered before compute returns. The test then releases the latch, calls finish, and expects "done", no error, not canceled and, after another idle, one call. If compute ever ran on the main thread, the computing latch would already have fired by the time start returned, but release would never be counted down. The release await inside compute has its own timeout and throws an IllegalStateException, so a broken loader fails the test instead of hanging it.

Concurrency gets its own test. Eight loads are started back to back, and load i computes i * i. Each is then finished in turn, and its result must equal i * i: 0, 1, 4, 9 and so on up to 49. Each must have a null error, be not canceled, have computed off the main thread and have answered on it. After one final idle, every Outcome must show exactly one call. Under the old helper the loads would run one at a time and could not show this. With start, all eight are queued before the test waits on any of them. A loader that shared state between tasks, for example a single pending-result field, would hand out swapped or missing answers.

There are a few edge cases in how these are written. The Outcome fields are not volatile. resultThread and resultCalls are written in onResult, which runs on the main thread, and read by the test, which probably also runs on the main looper thread under Robolectric. computeThread is written in the background and read only after onResult has been delivered, so the post back to the main thread probably orders it. I keep the fields as they are rather than change a pattern the existing tests already rely on. The concurrent test does not depend on the order of delivery. Each Outcome is waited on separately, so a loader that answers out of order still passes, as long as every answer is right.

The header comment at the top of the class says the load helper turns the Loader's callback into a value. Once start exists that sentence is incomplete, so I extend it to say that a start helper can leave a load in flight. The latch test needs java.util.concurrent.CountDownLatch and TimeUnit, so two imports join the java.util group. Everything else the new code calls is already used in the file: await, idle, Looper.getMainLooper, ArrayList and the assertion methods.

Nothing outside the Loader tests changes. The device id tests, the settings store test, the broadcast test and the font scale test keep their lines. The helper names that tests call stay the same, and load keeps its signature. This is a test class, so no other code refers to these private helpers.

Here is what a regression would look like, one example per rule. Suppose DefaultLoader posted its answer twice for a successful task. Today theLoaderComputesInTheBackgroundAndAnswersOnTheMainThread passes: outcome.result is "loaded" both times. With the counter and idle(0), resultCalls reads 2 and the assertEquals(1, ...) fails. Now suppose a worker kept the interrupt flag. Today the interrupt test ends after checking canceled true. With the follow-up load, Thread.sleep(1) throws, after.canceled is true and after.result is null, so assertEquals("after", after.result) fails.

What the tests pin down, then, is the contract a screen relies on when it fires loads. There is exactly one answer per load, and it comes on the main thread after compute has returned. That answer is the task's own value, or its own exception object, or canceled for an interrupt. One canceled load leaves no mark on the next.

@@ -3,7 +3,8 @@
  * AppContextHolder as app code uses them. They cover the service types, the settings store and its
  * defaults, the Loader's threading and outcome rules, how the device id is chosen and cached,
  * broadcasting with extras, and the font-scale reset. The load helper turns the Loader's callback
- * into a value the test can assert on.
+ * into a value the test can assert on, and a start helper leaves a load in flight so that tests can
+ * check what the Loader does before it answers and with several loads running at once.
  */
 package com.evtavan.violinplayer;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,13 +116,16 @@
         T result;
         Throwable error;
         boolean canceled;
+        /** How many times onResult ran for this load; the Loader must answer exactly once. */
+        int resultCalls;
     }
 
     /**
-     * Runs body through the registered Loader, records which threads compute and onResult ran on,
-     * and waits until onResult has run, so the caller gets a finished Outcome.
+     * Hands body to the registered Loader and returns at once, without waiting for compute or
+     * onResult, so a test can look at a load while it is still in flight. The returned Outcome
+     * fills in as the load proceeds; finish waits for it.
      */
-    private <T> Outcome<T> load(final LoadTaskBody<T> body) {
+    private <T> Outcome<T> start(final LoadTaskBody<T> body) {
         final Outcome<T> outcome = new Outcome<>();
         appContext.getService(Loader.class).load(new LoadTask<T>() {
             @Override
@@ -132,14 +138,29 @@
 
             @Override
             protected void onResult(T result, Throwable e, boolean canceled) {
+                // Counted so that a test can check onResult runs exactly once per load.
+                outcome.resultCalls++;
                 outcome.resultThread = Thread.currentThread();
                 outcome.result = result;
                 outcome.error = e;
                 outcome.canceled = canceled;
             }
         });
+        return outcome;
+    }
+
+    /** Waits until onResult has run for a load begun with start, and hands back its Outcome. */
+    private <T> Outcome<T> finish(final Outcome<T> outcome) {
         await("the load", 10, () -> outcome.resultThread != null);
         return outcome;
+    }
+
+    /**
+     * Runs body through the registered Loader, records which threads compute and onResult ran on,
+     * and waits until onResult has run, so the caller gets a finished Outcome.
+     */
+    private <T> Outcome<T> load(final LoadTaskBody<T> body) {
+        return finish(start(body));
     }
 
     private interface LoadTaskBody<T> {
@@ -155,6 +176,10 @@
         assertEquals("loaded", outcome.result);
         assertNull(outcome.error);
         assertFalse(outcome.canceled);
+        // Idling the main looper flushes any second delivery that might still be queued, so the
+        // count shows onResult ran exactly once.
+        idle(0);
+        assertEquals(1, outcome.resultCalls);
     }
 
     @Test
@@ -167,6 +192,8 @@
         // with canceled false.
         assertSame(failure, failed.error);
         assertFalse(failed.canceled);
+        idle(0);
+        assertEquals(1, failed.resultCalls);
 
         Outcome<String> interrupted = load(() -> {
             // With the interrupt flag already set, Thread.sleep throws InterruptedException at
@@ -179,6 +206,90 @@
         assertTrue(interrupted.canceled);
         assertNull(interrupted.error);
         assertNull(interrupted.result);
+
+        // The interrupt stays with the canceled load: a load started afterwards can sleep without
+        // being interrupted, and it answers normally.
+        Outcome<String> after = load(() -> {
+            Thread.sleep(1);
+            return "after";
+        });
+        assertEquals("after", after.result);
+        assertNull(after.error);
+        assertFalse(after.canceled);
+    }
+
+    @Test
+    public void theLoaderHandsOverUncheckedErrorsAndNullResultsAsTheyAre() {
+        IllegalStateException broken = new IllegalStateException("bad state");
+        Outcome<String> failed = load(() -> {
+            throw broken;
+        });
+        // An unchecked exception is handed over just like a checked one: the same object, no
+        // result, not canceled.
+        assertSame(broken, failed.error);
+        assertNull(failed.result);
+        assertFalse(failed.canceled);
+
+        // A compute that returns null is a success, not a failure: onResult sees a null result
+        // with no error, and it still runs exactly once.
+        Outcome<String> empty = load(() -> null);
+        assertNull(empty.result);
+        assertNull(empty.error);
+        assertFalse(empty.canceled);
+        idle(0);
+        assertEquals(1, empty.resultCalls);
+    }
+
+    @Test
+    public void theLoaderAnswersOnlyAfterComputeHasFinished() throws InterruptedException {
+        final CountDownLatch computing = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Outcome<String> outcome = start(() -> {
+            computing.countDown();
+            // Holds compute open until the test lets it go, so the main looper can be idled while
+            // the load is still in flight.
+            if (!release.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("never released");
+            }
+            return "done";
+        });
+        assertTrue("compute never started", computing.await(10, TimeUnit.SECONDS));
+        // With compute still blocked, idling the main looper must not deliver anything.
+        idle(0);
+        assertNull(outcome.resultThread);
+        assertEquals(0, outcome.resultCalls);
+
+        release.countDown();
+        finish(outcome);
+        assertEquals("done", outcome.result);
+        assertNull(outcome.error);
+        assertFalse(outcome.canceled);
+        idle(0);
+        assertEquals(1, outcome.resultCalls);
+    }
+
+    @Test
+    public void manyLoadsStartedTogetherEachGetTheirOwnAnswer() {
+        List<Outcome<Integer>> outcomes = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            final int n = i;
+            outcomes.add(start(() -> n * n));
+        }
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < outcomes.size(); i++) {
+            Outcome<Integer> outcome = finish(outcomes.get(i));
+            // Each load keeps its own result, so answers are not swapped or dropped when several
+            // are in flight at once; the order in which they arrive does not matter.
+            assertEquals(Integer.valueOf(i * i), outcome.result);
+            assertNull(outcome.error);
+            assertFalse(outcome.canceled);
+            assertNotSame(main, outcome.computeThread);
+            assertSame(main, outcome.resultThread);
+        }
+        idle(0);
+        for (Outcome<Integer> outcome : outcomes) {
+            assertEquals(1, outcome.resultCalls);
+        }
     }
 
     @Test
